RoomPolicyStore does not handle restarts cleanly. After the returned Job is cancelled and invalidate is called, an event still being processed can put the previous room's flags back on the fresh model. A second initialize call leaves two collectors merging the same events, and one failure in the event stream makes every later initialize call useless.

After cancel and invalidate, the model should stay at its defaults until something new changes it. Each initialize call should return a working Job and end the collection started by the previous call. Partial merging and external updates should behave as they do now.

The store merges RoomPolicyUpdated events into a model, and a null field in an event keeps the flag that is already stored. That makes the model sensitive to anything merged at the wrong moment. A flag that lands on the model by mistake stays there until a later event carries a non-null value for the same field, or until something else writes it. So I look at the lifecycle around the merge, namely initialize, the cancellation of its Job, and invalidate, rather than at the merge rule itself.

The first problem is the sequence of cancel followed by invalidate. The onEach lambda calls handleRoomPolicyUpdated, which is an ordinary non-suspending function. Coroutine cancellation is cooperative, so calling cancel on the Job does not interrupt a handler that is already running on the default dispatcher. The present invalidate just assigns a new RoomPolicyModel and has no way to wait for that handler. If the handler's write comes second, it lands on the model that was meant to be fresh.

Take an event with canInvite=true and canMuteUser=true that is being handled while another thread cancels the Job and calls invalidate. Under the present lines the reset can finish first, and the merge then produces a model with both flags true, whatever the defaults are. If the next room's first event has canInvite=null and canMuteUser=false, the result has canMuteUser=false but still canInvite=true, which comes from the previous room. With the new lines the merge either completes before the reset and is wiped by it, or gets the lock after the reset, finds its Job inactive and writes nothing. The next event then merges onto the defaults.

The atomic update on mutableData does not solve this. It guarantees that a merge is built from the latest model, and in this race the latest model is precisely the fresh one that should be left alone. Checking isActive inside the update lambda is not quite enough either. MutableStateFlow compares values by equality, so if the old model already equals the default one, a lambda that passed the check before the cancel can still write successfully after the reset. The check and the write have to be one step with respect to invalidate, which is why I use a small lock, collectionLock.

The second problem is that initialize launches a new collector on every call and forgets the earlier one. Two collectors on a multithreaded dispatcher handle the same event at different times. Suppose an event has canInvite=false, the first collector merges it, and an external update call then sets canInvite=true. Under the present lines the second collector can still merge its copy of the event and turn the flag back to false. With the new lines the second initialize cancels the first Job, so only one collector can apply the event and the external write is not undone by a duplicate.

For a repeated call I could return the Job that is already running, but that makes two callers share one Job. If a new session starts before the old one is torn down, the old owner's cancel would stop collection for the new owner as well. Replacing the collector avoids this, because the late cancel hits a Job that has already ended. The cost is that the earlier Job now completes as soon as initialize is called again, and a caller holding it can observe that. As far as I know, the store is built by the common stores module's provider, and its constructor stays the same.

The third problem is in the scope. CoroutineScope(dispatchers.default) gets a plain Job, because the dispatcher does not bring one. If eventsFlow throws, the launched collector fails and its failure cancels that parent Job. Every later launchIn on the scope then returns a Job that is already cancelled, and the store silently stops following events. With a SupervisorJob in the scope, a failed collector ends alone and the next initialize launches a working one. The exception still goes to the uncaught exception handling, as it does today, so the failure is not hidden, and I do not add a retry.

The collector has to know its own Job in order to check it. I read it with currentCoroutineContext().job inside onEach, which runs in the coroutine that launchIn starts, so it is the same Job that initialize returns. Comparing against the collectionJob field instead would recognise a replaced collector but not one that its owner has cancelled, while isActive covers both cases. Reading the context is a suspending call and must happen before the lock is taken, so the locked part sits in a separate non-suspending function.

Starting the new collector and cancelling the old one both happen under collectionLock. An old collector that is waiting for the lock therefore wakes up to an inactive Job and drops its event. The new collector cannot merge until initialize has finished its bookkeeping. One limit remains: if eventsFlow is a hot flow without replay, an event that arrives during the handover may be missed, just as an event that arrives before the first collector subscribes is missed. Whether the flow replays still has to be checked, but I accept this short window in exchange for having a single writer of events.

The external update function does not take the lock. Its updater is caller code of unknown length, and holding collectionLock around it would let a slow updater delay a reset. The atomic update already protects external writes and event merges from overwriting each other, so the lock is needed only for the ordering between merges, initialize and invalidate. What the lock covers is a short in-memory operation, so a caller of invalidate waits very briefly at most.

The comments need care, because the one on initialize promises that cancelling stops further merges. The precise statement is that a merge already under the lock may still finish, and nothing follows it. A caller who cancels without calling invalidate may therefore see that one last merge, which belongs to the collection just ended. Calling invalidate while the collector is still active keeps its present meaning: later events merge onto the fresh model.

Tests should pin down each sequence. With a MutableSharedFlow as eventsFlow, a second initialize should leave the first Job cancelled and the second one active, with later events still merged. A flow that throws on its first collection and works on its second should show that initialize recovers, with an exception handler in place for the expected failure. The race between cancel and invalidate is harder to force, so a stress test that repeats the sequence on a real multithreaded dispatcher and expects the default model each time is probably the most practical check. A partial event with canInvite=null should also still keep the stored value.

@@ -4,17 +4,22 @@
  * RoomPolicyUpdated events and merges each one into the current state. Event fields are partial: a
  * null field leaves the stored flag as it was. mutableData is a MutableStateFlow, so every write
  * goes through its atomic update, and event merges and external update calls cannot overwrite each
- * other. invalidate puts the default model back without stopping the collector.
+ * other. invalidate puts the default model back without stopping the collector. At most one
+ * collector merges events: a new initialize call replaces the previous collector, and a collector
+ * whose Job is cancelled cannot write to the model after invalidate.
  */
 package ru.evlatix.vc.common.stores.impl.store
 
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import ru.evlatix.vc.common.stores.api.model.presence.RoomPolicyModel
 import ru.evlatix.vc.signalling.api.domain.SignallingClientInteractor
 import ru.evlatix.vc.signalling.api.model.SignallingEvent
@@ -28,23 +33,46 @@
 
     /**
      * The scope is created once with the store and is not cancelled here; collection is stopped
-     * through the Job that initialize returns.
+     * through the Job that initialize returns. The SupervisorJob keeps the scope usable after a
+     * collector fails, so initialize can start a new one.
      */
-    private val scope: CoroutineScope = CoroutineScope(dispatchers.default)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatchers.default)
+
+    /** Guards collectionJob and orders event merges against initialize and invalidate. */
+    private val collectionLock = Any()
+
+    private var collectionJob: Job? = null
 
     /**
-     * Cancelling the returned Job stops further policy merges, and the last merged model stays in
-     * mutableData.
+     * Starts a collector and cancels the one started by the previous call. Cancelling the returned
+     * Job stops further policy merges, except one that is already running under collectionLock,
+     * and the last merged model stays in mutableData.
      */
     override fun initialize(): Job =
-        signallingClientInteractor.eventsFlow
-            .transform<SignallingEvent, SignallingEvent.RoomPolicyUpdated> { event ->
-                if (event is SignallingEvent.RoomPolicyUpdated) {
-                    emit(event)
+        synchronized(collectionLock) {
+            signallingClientInteractor.eventsFlow
+                .transform<SignallingEvent, SignallingEvent.RoomPolicyUpdated> { event ->
+                    if (event is SignallingEvent.RoomPolicyUpdated) {
+                        emit(event)
+                    }
                 }
+                .onEach { event -> mergeWhileActive(currentCoroutineContext().job, event) }
+                .launchIn(scope)
+                .also { newJob ->
+                    collectionJob?.cancel()
+                    collectionJob = newJob
+                }
+        }
+
+    // Cancellation does not interrupt a running handler, so the check and the merge share the lock
+    // with invalidate: a merge is either wiped by the reset or sees its cancelled Job and is dropped.
+    private fun mergeWhileActive(collector: Job, event: SignallingEvent.RoomPolicyUpdated) {
+        synchronized(collectionLock) {
+            if (collector.isActive) {
+                handleRoomPolicyUpdated(event)
             }
-            .onEach { event -> handleRoomPolicyUpdated(event) }
-            .launchIn(scope)
+        }
+    }
 
     // Fields missing (null) in the event keep their current value.
     private fun handleRoomPolicyUpdated(event: SignallingEvent.RoomPolicyUpdated) {
@@ -91,14 +119,18 @@
 
     /**
      * Restores the default RoomPolicyModel and drops every merged flag; a running collector keeps
-     * merging later events onto this fresh model.
+     * merging later events onto this fresh model. If the collector's Job was cancelled before this
+     * call, that collector can no longer change the model.
      */
     override fun invalidate() {
-        mutableData.value = RoomPolicyModel()
+        synchronized(collectionLock) {
+            mutableData.value = RoomPolicyModel()
+        }
     }
 
     /**
-     * Writes to the same state flow as the event handler. The updater may run more than once under
+     * Writes to the same state flow as the event handler, but without collectionLock, so a slow
+     * updater does not hold up event merges or invalidate. The updater may run more than once under
      * contention, so it should be free of side effects.
      */
     override fun update(updater: (RoomPolicyModel) -> RoomPolicyModel) {
